Every event the scheduler accepts both gets stored and triggers an upload request to the work scheduler. Some setups want to collect events and upload them later, for example in batches or while offline. Today there is no way to get store-only behaviour. Callers should be able to choose it when creating the scheduler. Existing construction must keep storing and scheduling exactly as it does now.

At present `persistAndSchedule` runs inside the guard's critical section. It calls `store.persist(transportContext, processedEvent)` and then `uploader.schedule(transportContext, 1)` without any condition. Every event that reaches this point therefore asks the work scheduler for an upload. There is no way to build a scheduler that only stores events and leaves them for an upload planned elsewhere. For high-volume or deferred logging, that means a steady stream of upload requests that the caller may not want.

I want this to be a construction-time choice, not a per-call one. `schedule` implements the `Scheduler` interface, so I cannot add a parameter to it. The existing five-argument constructor is also what the factory calls today. So I will add a six-argument constructor that takes a boolean `scheduleUploads` and stores it in a final field. The old constructor delegates to it with `true`. The factory and the test that goes through it then keep getting exactly the current behaviour. I considered subclassing and overriding `persistAndSchedule`, but it is private, and a flag is the smaller and clearer option.

The check goes inside `persistAndSchedule`, around the `uploader.schedule` call only. Persistence always happens, and it still happens inside `guard.runCriticalSection`, so the store write keeps its guarantees. The rest of `scheduleEvent` is untouched. An unknown backend still yields the `IllegalArgumentException` with the same message. Decoration still happens before storing, and the callback still receives `null` on success or the caught exception. With scheduling turned off, the only difference a caller sees is that the work scheduler is never contacted. The attempt number passed when it is contacted stays 1.

Take an event for a registered backend. Under the present lines, `store.persist` is called once, `uploader.schedule(ctx, 1)` is called once, and the callback gets `null`. With the new lines and `scheduleUploads` false, `store.persist` is still called once with the decorated event, `uploader.schedule` is not called, and the callback still gets `null`. With the five-argument constructor, the outcome matches today's call for call. If `store.persist` throws, the upload is skipped in both modes and the callback receives that exception, as before.

Three comments become wrong and need updating: the file header, the class Javadoc and the Javadoc on `persistAndSchedule` all say every stored event is then scheduled for upload. The inline comment in `scheduleEvent` about the store write and upload request sharing the critical section stays accurate, because any upload request that does happen still runs there. Tests should cover three things. First, the default construction still calls `schedule` once per event. Second, the store-only construction persists the event but never touches the work scheduler. Third, the callback receives `null` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Takes events from the transport runtime and hands each one to an executor. On that thread it
  * looks up the backend named by the event's context and lets that backend decorate the event. It
- * then stores the event and asks the work scheduler for an upload. The callback learns the
+ * then stores the event and, unless upload scheduling was turned off when the scheduler was
+ * created, asks the work scheduler for an upload. The callback learns the
  * outcome: null on success, or the error that stopped the attempt.
  */
 package app.scheduling;
@@ -26,7 +27,9 @@
  * <p>This class orchestrates the flow of storing the event in {@link EventStore} and scheduling the
  * upload using {@link WorkScheduler}.
  *
- * <p>Events are stored in the {@link EventStore} and then scheduled for upload using {@link WorkScheduler}.
+ * <p>Events are stored in the {@link EventStore} and, unless upload scheduling is turned off, then
+ * scheduled for upload using {@link WorkScheduler}. With upload scheduling off, events are only
+ * stored and wait for an upload scheduled elsewhere.
  */
 public class DefaultScheduler implements Scheduler {
 
@@ -40,6 +43,7 @@
   private final BackendRegistry backends;
   private final WorkScheduler uploader;
   private final SynchronizationGuard guard;
+  private final boolean scheduleUploads;
 
   public DefaultScheduler(
       Executor executor,
@@ -47,20 +51,37 @@
       WorkScheduler uploader,
       EventStore eventStore,
       SynchronizationGuard synchronizationGuard) {
+    this(executor, backendRegistry, uploader, eventStore, synchronizationGuard, true);
+  }
+
+  /**
+   * When {@code scheduleUploads} is false, events are only stored and the work scheduler is never
+   * asked for an upload; stored events wait for an upload scheduled elsewhere.
+   */
+  public DefaultScheduler(
+      Executor executor,
+      BackendRegistry backendRegistry,
+      WorkScheduler uploader,
+      EventStore eventStore,
+      SynchronizationGuard synchronizationGuard,
+      boolean scheduleUploads) {
     this.executor = executor;
     this.backends = backendRegistry;
     this.uploader = uploader;
     this.store = eventStore;
     this.guard = synchronizationGuard;
+    this.scheduleUploads = scheduleUploads;
   }
 
   /**
-   * Returns null because the guard's critical section must produce a value; the persist and the
-   * schedule run as one unit under the guard.
+   * Returns null because the guard's critical section must produce a value; the persist and, when
+   * enabled, the schedule run as one unit under the guard.
    */
   private Object persistAndSchedule(TransportContext transportContext, EventInternal processedEvent) {
     this.store.persist(transportContext, processedEvent);
-    this.uploader.schedule(transportContext, 1);
+    if (scheduleUploads) {
+      this.uploader.schedule(transportContext, 1);
+    }
     return null;
   }
 
